A settings row grows by one line for every line its title wraps to, with no upper bound. In a narrow panel, or with a long translated title, one setting can take up much of the visible list.

Whoever builds a settings screen should be able to say how many title lines a row may use. A title that needs more should stop at that limit and visibly end in "...", still inside the available width, and the row should be only as tall as the lines shown. Rows that do not ask for a limit must look as they do today.

The title of a row is wrapped in one place: getLines hands this.getTitle() and scaledMaxWidth to drawHelper.listFormattedStringToWidth and returns whatever comes back. The only case that shortens the result is a width of 30 or less, which gives an empty list. Above that, a title that needs seven lines gets seven.

The height follows directly from that. getHeight multiplies getLines(...).size() by the text scale and 9, and its comment works through the arithmetic: at scale 1, two lines give 15.3, plus 16 is 31.3, rounded up to 32. Five lines would give 38.25 plus 16, rounded up to 55. Nothing in between asks whether a row that tall is acceptable, and whoever creates the component has no way to say so. The only configuration setter near the top of the class is withScale, and shrinking the whole row to tame a long title is a poor trade.

The class header says that both render and getHeight go through getLines, and that decides where the limit belongs. If I cap the list there, the drawn text and the measured height agree without either method knowing about the limit. Capping the height alone would let the surplus lines run into the next row, and capping only the drawing would leave a tall, mostly empty one.

I want this to be opt-in. Toggles, keybinds, sliders and colour rows all build on this class, and a default limit would change how their titles look. So the new field maxTitleLines starts at 0, which means no limit, and withMaxTitleLines sets it and returns this, in the same manner as withScale. A negative value is treated like 0, since there is no sensible row with fewer than zero lines and throwing over a layout preference seems harsh. An abstract method for the limit would force every subclass to answer a question most of them do not have.

Cutting silently would be misleading, because a title that stops after a complete word can read as a complete title. The last kept line therefore has to end in "...", and those dots need room. The wrapped line may already fill the width, so simply appending them could push the text under whatever control sits on the right of the row.

To find out whether a shortened line plus dots fits, I need a measurement. I could look for a string width method on the font renderer, but the wrapping call already answers the question: if listFormattedStringToWidth splits the candidate into more than one line, it is too wide. Using it keeps the decision consistent with the wrap that produced the line, so there cannot be two slightly different notions of width. The cost is an extra wrap per attempt, and only for titles that exceed their limit. The dots are short, so I expect few attempts before the line fits, and each works on a single line, not the whole title.

Take a scaledMaxWidth of 60 and, to keep the sums simple, assume six units for every character, so ten fit on a line. The title "Show armor status on screen" then wraps to "Show armor", "status on" and "screen". Today all three come back, and at scale 1 the row is 22.95 plus 16 high, rounded up to 39. With a limit of two, the first line is kept and the second is tried as "status on...", which is twelve characters and too wide. Dropping the n leaves eleven, still too wide. Dropping the o as well exposes the space, which is trimmed too, so the next candidate is "status..." with nine characters, and it fits. The row has two lines and is 32 high.

With a limit of one on the same title, "Show armor..." shrinks until "Show ar..." has exactly ten characters. The height becomes 7.65 plus 16, rounded up to 24. A short title such as "FPS" wraps to one line, which is within either limit, so the list from the draw helper is returned as it is, without dots. The same happens to every title when no limit is set.

Cutting character by character needs care at the end of the string. The wrapping call handles formatted strings, so a title may contain a section sign followed by a code character. If the cut removes the code but leaves the sign, the sign would swallow the first dot as its code. trimDanglingEnd removes a trailing section sign for that reason, along with trailing spaces, so that the dots sit against the last word. It also drops a lone high surrogate, which would otherwise be left when the cut falls inside a surrogate pair.

The loop must end whatever the title is. Every pass lowers end by at least one, and it stops at zero, where only the dots remain. Because getLines has already returned for widths of 30 or less, three dots should comfortably fit by then. An empty last line, for instance from a blank line in the title, starts at zero and simply becomes "...".

limitLines builds a new ArrayList from the kept lines and does not modify the list it receives. I do not know whether the draw helper hands out a fresh list or one it holds on to, and writing into the latter could spoil later calls. The copy is small and makes the question irrelevant. It also explains the one new import.

Two comments need attention. The header says the row grows for each wrapped line, which stops being true once a limit applies, so it should speak of the lines getLines keeps and mention the limit. The worked example in getHeight remains correct, but a second sentence with the five-line title makes it clear that the limit reaches the height as well. The hidden part of a title is not shown anywhere by this change; whoever sets a limit should probably choose a tooltip that makes up for it.

A test should use a draw helper with a fixed width per character and pin down several things: without a limit, the lines and height equal those of today; with a limit of two, the example above gives "Show armor" and "status..." and a height of 32; a title that exactly meets the limit gets no dots; 0 and negative values behave as no limit; and a cut just after a section sign leaves no stray sign before the dots. I would also check that setting the limit back to 0 on the same component restores the full title, since the limit is read on each call.

@@ -1,12 +1,15 @@
 /*
  * Renders a settings row made of an optional icon and a title that wraps to the available width
  * and is drawn at 0.85 times the component scale. Both render and getHeight go through getTextX
- * and getLines, so the row grows by one line height for each wrapped line, and the subclass's
- * getTextWidth sets the wrap limit. Hovering the title block registers the component as the
+ * and getLines, so the row grows by one line height for each line that getLines keeps, and the
+ * subclass's getTextWidth sets the wrap limit. By default every wrapped line is kept; with
+ * withMaxTitleLines a longer title is cut after the given number of lines and its last line ends
+ * with an ellipsis. Hovering the title block registers the component as the
  * pending tooltip renderer, just as hovering the icon does in IconComponent.
  */
 package net.lanbevel.mod.gui.settings.component.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +22,15 @@
  */
 public abstract class TextIconComponent extends IconComponent {
 
+  private static final String ELLIPSIS = "...";
+
+  // Starts a two character formatting code, the second character selects the format.
+  private static final char FORMATTING_PREFIX = '\u00a7';
+
   private float scale = 1.0f;
+
+  // The maximum number of title lines, 0 or less means that there is no limit.
+  private int maxTitleLines = 0;
 
   @Override
   public float currentScale() {
@@ -29,6 +40,18 @@
   @Override
   public ScalableComponent withScale(float scale) {
     this.scale = scale;
+    return this;
+  }
+
+  /**
+   * Limits the number of lines the title may wrap to. A title which needs more lines is cut and
+   * ends with an ellipsis.
+   *
+   * @param maxTitleLines the maximum number of title lines, 0 or less for no limit
+   * @return this component
+   */
+  public TextIconComponent withMaxTitleLines(int maxTitleLines) {
+    this.maxTitleLines = maxTitleLines;
     return this;
   }
 
@@ -86,7 +109,8 @@
   public float getHeight(
       float y, float left, float right, float settingsTop, float settingsBottom) {
     // Example at scale 1 with two wrapped lines: 2 * 0.85 * 9 = 15.3, plus 16 = 31.3, rounded up
-    // to 32.
+    // to 32. A title that wraps to five lines needs 55, but also gets 32 when it is limited to two
+    // lines, because getLines only returns the lines that are drawn.
     return (int)
         Math.ceil(
             getLines(getTextX(left), right).size() * getTextScale() * 9f
@@ -104,7 +128,48 @@
     // times the scale.
     int scaledMaxWidth = (int) (maxWidth * invertedTextScale);
     if (scaledMaxWidth <= 30) return Collections.emptyList();
-    return drawHelper.listFormattedStringToWidth(this.getTitle(), scaledMaxWidth);
+    List<String> lines = drawHelper.listFormattedStringToWidth(this.getTitle(), scaledMaxWidth);
+    if (this.maxTitleLines <= 0 || lines.size() <= this.maxTitleLines) return lines;
+    return limitLines(lines, scaledMaxWidth);
+  }
+
+  /**
+   * Keeps as many lines as allowed and marks the last one as cut.
+   */
+  private List<String> limitLines(List<String> lines, int scaledMaxWidth) {
+    int lastIndex = this.maxTitleLines - 1;
+    List<String> limitedLines = new ArrayList<>(lines.subList(0, lastIndex));
+    limitedLines.add(appendEllipsis(lines.get(lastIndex), scaledMaxWidth));
+    return limitedLines;
+  }
+
+  /**
+   * Shortens the line until it fits into the width together with the ellipsis.
+   */
+  private String appendEllipsis(String line, int scaledMaxWidth) {
+    int end = trimDanglingEnd(line, line.length());
+    while (end > 0 && !fitsInOneLine(line.substring(0, end) + ELLIPSIS, scaledMaxWidth)) {
+      end = trimDanglingEnd(line, end - 1);
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
+  private boolean fitsInOneLine(String text, int scaledMaxWidth) {
+    // Measured by the same call that wraps the title, so both agree on the width.
+    return drawHelper.listFormattedStringToWidth(text, scaledMaxWidth).size() <= 1;
+  }
+
+  /**
+   * Moves the end in front of characters which must not stand directly before the ellipsis: spaces,
+   * a formatting prefix that lost its code and the first half of a surrogate pair.
+   */
+  private int trimDanglingEnd(String line, int end) {
+    while (end > 0) {
+      char last = line.charAt(end - 1);
+      if (last != ' ' && last != FORMATTING_PREFIX && !Character.isHighSurrogate(last)) break;
+      end--;
+    }
+    return end;
   }
 
   private float getTextX(float x) {
